The name-entry field that the engine opens for the dog's name ignores the keyboard's Done key, and Enter on a hardware keyboard. Pressing it does not store anything: the typed name reaches GTRenderer.dogNameBuf only when the engine itself calls doneInput. If the engine hides the field through editHandler without that call, whatever the player typed is lost. Pressing Done, or Enter, should store the typed name right away and put the keyboard away. The field should stay on screen until the engine closes it, as it does today.

The name field is built in showEdit when editHandler receives an "edit" value of 1. It is a single-line EditText, placed at the top of the layout. Its text starts from GTRenderer.dogNameBuf, it is given focus, and the soft keyboard is asked for. That is all the setup it gets. It has no IME options and no editor action listener. As a result, the action key the keyboard offers for a single-line field is handled only by the framework default. At best that default closes the keyboard. It never touches dogNameBuf.

The only path that copies the typed text into the buffer is doneInput. It reads m_edit on the caller's thread, writes GTRenderer.dogNameBuf, and then posts showEdit(false) to hide the field. So the engine decides when the name is taken, and the player has no way to say they have finished. The other way the field goes away is an "edit" message with any value other than 1. That path calls showEdit(false), which hides the keyboard and removes the field without reading it, so anything typed since the field opened is dropped.

Here is an example under the present lines. The buffer holds "Dog" when the field opens, the player changes it to "Pochi" and presses Done. The keyboard may close, but the field still shows "Pochi" while dogNameBuf still holds "Dog". If the engine then hides the field through editHandler, the buffer stays "Dog". If it calls doneInput instead, the buffer becomes "Pochi", but only at that point.

I want the Done action to store the name on its own. I give the field IME_ACTION_DONE, so keyboards show a Done key rather than whatever they would choose for an unspecified action. I also attach an editor action listener. The listener answers IME_ACTION_DONE, and it also answers Enter from a hardware keyboard, which reaches a single-line field as an editor action carrying a KeyEvent with KEYCODE_ENTER. For Enter, the name is stored on ACTION_DOWN only, and both the down and up events are consumed. That way the field does not get a second commit, and the framework does not also act on the key. Any other action returns false and is left to the default handling.

Storing the name goes into a small private method that runs on the UI thread, which is where the listener is called. It copies the field's text into GTRenderer.dogNameBuf and then hides the soft keyboard using the field's window token, the same call showEdit already uses when it hides the field. With the new lines, the same example ends with dogNameBuf holding "Pochi" as soon as Done is pressed, and the keyboard put away. The field stays on screen showing "Pochi".

I decided against removing the field on Done. The engine opens the field, and it probably still has its own screen state waiting to be closed. If the field disappeared under it, a later doneInput would dereference a null m_edit. The comment inside doneInput says m_edit must still be set from an earlier showEdit(true), and that stays true this way. Leaving the field in place also lets the player tap it again to correct the name. A tap on an EditText that already has focus brings the keyboard back without any extra code from me.

I also decided against calling doneInput from the listener. doneInput is meant for the engine's thread. It posts the removal of the field, and its javadoc promises the engine that the name is ready once it returns. Reusing it for the Done key would tie the player's key to the engine's exit from the name screen. Keeping the two apart means doneInput is unchanged. When the engine calls it after a Done, it reads the field again, so it stores the same text, or a later correction if the player went back and edited.

Something a caller can notice is the editHandler hide path. Under the new lines, a name confirmed with Done is already in dogNameBuf when the engine hides the field without calling doneInput. Before, it would have been lost. That is the point of the change. It does mean the buffer can change while the engine is not in the middle of doneInput. The buffer is written from the UI thread, as the hide in doneInput already is through runOnUiThread, and the engine reads it on the GL thread. I expect the engine reads it only when it finishes the name screen, but that still has to be checked on the engine side. The field is probably not volatile, so the engine sees the new value at its next synchronising point, much as it does today after doneInput.

A few edge cases. If the player presses Done without changing anything, the buffer is rewritten with the same text it already held, which is harmless. An empty field stores an empty string, exactly as doneInput would. The listener holds no reference of its own to the view. It reads m_edit, which showEdit(false) nulls in the same UI-thread sequence that removes the field, so an action cannot arrive for a field that is gone.

The other places that change are small. The imports gain KeyEvent, EditorInfo and TextView for the listener and the IME option. The comment above editHandler now says that while the field shows, Done stores the name and hides the keyboard, and that the field waits for the engine to close it. The m_edit field gets a short comment saying it is null whenever the name field is not showing. showEdit already works on that basis, and the new method relies on it when it reads the field.

A test should open the field through editHandler with "edit" set to 1, type a new name, and fire IME_ACTION_DONE on it. It should then check that GTRenderer.dogNameBuf holds the typed name, that the field is still in the layout, and that a following doneInput still works and keeps the name. A second case should send an Enter KeyEvent pair and check that the name is stored once and both events are consumed. A third should hide the field with an "edit" value of 0 after Done and check the buffer keeps the confirmed name.

Nothing about ads, camera, store pages or purchases is involved. The engine-facing names, editHandler, doneInput and GTRenderer.dogNameBuf, keep their meaning. Only the moment at which the buffer can first receive the typed name moves earlier, and only when the player asks for it with the Done or Enter key.

@@ -30,13 +30,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.DataInputStream;
 import java.util.Arrays;
@@ -135,6 +138,9 @@
 	private AdBox m_rectangle;
 	private Camera m_camera;
 	private SurfaceView m_preview;
+	/**
+	 * Null whenever the name field is not showing; showEdit sets and clears it on the UI thread.
+	 */
 	private EditText m_edit;
 
 	//JNI
@@ -215,7 +221,9 @@
 			}
 		};
 		// An "edit" value of 1 shows the name field, and any other value or a missing key hides
-		// it.
+		// it. While the field shows, the keyboard's Done key (or Enter) stores the typed name in
+		// GTRenderer.dogNameBuf and hides the keyboard, but the field stays until the engine
+		// closes it.
 		editHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -481,6 +489,27 @@
 		if (show) {
 			m_edit = new EditText(this);
 			m_edit.setSingleLine(true);
+			// The keyboard offers a Done key; it and Enter on a hardware keyboard store the name
+			// at once instead of waiting for doneInput.
+			m_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitName();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Both the down and the up event are consumed, but the name is stored
+						// only once, on the down event.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							commitName();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			m_edit.setText(GTRenderer.dogNameBuf);
 			m_layout.addView(m_edit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -498,6 +527,17 @@
 	}
 
 	/**
+	 * Runs on the UI thread when the player presses Done or Enter: stores the typed name in
+	 * GTRenderer.dogNameBuf and hides the keyboard. The field stays in the layout, so the engine
+	 * still closes it through doneInput or editHandler, and a tap on it brings the keyboard back.
+	 */
+	private void commitName() {
+		GTRenderer.dogNameBuf = m_edit.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_edit.getWindowToken(), 0);
+	}
+
+	/**
 	 * The engine reads the typed name from GTRenderer.dogNameBuf once this returns.
 	 */
 	public void doneInput() {
